After a login attempt fails with one of the image-code errors, the screen shows the image-code field, and the next attempt has to include that code. If the activity is then recreated, for example on rotation, that requirement is lost. The field comes back in its default state and the button only needs phone and password. The user has to fail again before the field returns. The image-code requirement should survive recreation.

Today the image-code field only becomes visible inside loginErrorCode, for the codes "-8001005" and "-8011003". Each of those sets codeImageInput to View.VISIBLE and reloads the picture through refreshCodeImage(AccountStore.getSid()). From then on updateLoginButtonState also requires a non-empty imageCode, because it checks codeImageInput.getVisibility() == View.VISIBLE. None of this is kept in instance state. After recreation the field is whatever the layout declares, and that is probably hidden. imageCode is a plain field, so it starts out null again. The server, however, still expects a code for the session.

Take the case where the user gets "-8001005", rotates the device and taps login. Under the present lines the button is enabled as soon as phone and password are non-empty. loginPresenter.login runs with imageCode null, and the server probably answers with the same error. Only then does the field reappear, so the user pays one wasted request and sees the toast again. Under the new lines, the flag saved in onSaveInstanceState brings the field back as visible with a freshly loaded image. The button stays disabled until a code is typed.

I save a single boolean derived from the field's visibility. I don't keep a separate member in step with it, because visibility is already the fact that updateLoginButtonState reads, so the two cannot drift apart. I restore it in onRestoreInstanceState rather than in onCreate. The base class probably runs init and findViews from its own lifecycle, and onRestoreInstanceState comes after onStart, so codeImageInput is certainly bound by then. The old image belonged to the previous instance, and whatever code the EditText itself restores was typed against that image. So I reload the image with the current sid, call codeImageInput.clearContent() and reset imageCode to null. This mirrors what loginErrorCode does for "-8011003" and what onActivityResult does for request code 1. Then I call updateLoginButtonState so the button reflects the new requirement. Restored phone and password text probably reach the listeners before this call, so the check sees current values.

Edge cases: when the saved flag is false or absent, nothing changes. The getBoolean default is false, so a bundle from before the change behaves exactly as today. The code path is not touched at all when the field was never shown. No server protocol, stored setting or AccountStore data is involved. Only the activity's transient instance bundle gets one new key.

A test should drive loginErrorCode("-8001005", msg) and recreate the activity. It should then assert that the image-code field is visible and that the login button is disabled while phone and password are filled. Entering a code should enable the button. A second test should recreate without any error and check that the field keeps its default state.

@@ -69,6 +69,8 @@
     private String imageCode;
 
     private boolean isLoginCheck;
+
+    private static final String STATE_IMAGE_CODE_SHOWN = "image_code_shown";
 
     /**
      * Each extra is added only when it is non-empty, so init reads null for an omitted one and
@@ -320,6 +322,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the server has already demanded an image code, so a recreated screen
+        // keeps asking for one instead of letting the next attempt fail the same way.
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN,
+                codeImageInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old image is gone with the previous instance, so a fresh one is loaded for the
+        // current sid and any restored code is dropped before the button state is re-evaluated.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_SHOWN, false)) {
+            codeImageInput.setVisibility(View.VISIBLE);
+            refreshCodeImage(AccountStore.getSid());
+            codeImageInput.clearContent();
+            imageCode = null;
+            updateLoginButtonState();
+        }
+    }
+
+    @Override
     public void networkError() {
 
     }
